Reservation date labels take their weekday from whatever locale the device uses. The date pattern is Japanese ("yyyy年M月d日(E)"), so on a device set to English the card reads "2024年3月1日(Fri)", with an English weekday inside Japanese text. The separate weekday label reads "Fri" instead of "金". Whoever builds the reservations mapper should be able to fix the weekday language, for example to Japanese, whatever the device setting is. Code that builds the mapper the usual way must keep today's output, and the static reservation builder must keep its current form.

Each exam edge that is kept in the upcoming or past list goes through the static createReservation, which builds five DateTimeFormatter instances with the single-argument ofPattern. That overload formats with the default locale, as its own Javadoc says. Three of the patterns are numeric: "M月", "d" and "H:mm〜". Changing the locale does not affect their output, because ofPattern keeps the standard decimal style whichever locale it gets. The other two contain E: the full date "yyyy年M月d日(E)" and the bare "E". Only these depend on the device language. That is the gap. Everything else in the label is fixed to Japanese wording and to Asia/Tokyo time, but the weekday follows the device.

I want this to be an option on the mapper, not a hard-coded Locale.JAPAN. Hard-coding would change the result for every current caller, and the task asks that the usual construction keep its output. The class currently has only the implicit no-argument constructor. I'll write that constructor out explicitly, so `new ReservationsMapper()` still compiles and behaves as before. It delegates to a new constructor that takes a Locale, and the locale is stored in a private final field. Null means "use the default locale", so the no-argument path passes null and nothing changes for it.

createReservation is public and static, so something may call it directly. I'll keep the three-argument signature and have it forward to a four-argument form with a null locale. The four-argument form does the real work. A small private static helper picks the formatter: ofPattern(pattern, locale) when a locale is given, and plain ofPattern(pattern) otherwise. I chose this over Locale.getDefault() for the null case because plain ofPattern is exactly what runs today. It reads the default FORMAT-category locale, which can differ from Locale.getDefault() with no category, so keeping the plain call is the only way to be sure the old output is unchanged. All five formatters go through the helper. The numeric ones come out the same either way, and sending everything through one path keeps the function uniform.

Inside map, the two calls to createReservation sit a few lines apart: one adds to the upcoming list, the other to the past list. Both switch to the four-argument form and pass the stored displayLocale. The receiveMethod handling between them stays untouched. The billing-related branching and the static HomeActivity count stay as they are, because this is purely a formatting option.

Some comments have to change with this. The createReservation Javadoc says the weekday follows the default locale because no locale is passed to ofPattern. That is no longer true for the four-argument form, so it should say the weekday uses the given locale and falls back to the default when that is null. The remaining comments in the method still hold. The month and day have no leading zero, and the hour in "H:mm〜" has none either, under any locale.

Here is an example. Take startAt "2024-03-01T00:00Z". In Tokyo that is 2024-03-01 09:00, a Friday. On a device whose format locale is English, the present lines give the date label "2024年3月1日(Fri)" and the weekday label "Fri". The new lines give the same with `new ReservationsMapper()`. With `new ReservationsMapper(Locale.JAPAN)` they give "2024年3月1日(金)" and "金". In all three cases the month label stays "3月", the day "1" and the time label "9:00〜". On a device already set to Japanese, both constructors give the Japanese weekday.

As for edge cases, a null locale is the default path itself, so it needs no special guard. A locale without localized weekday names simply gets whatever short form java.time provides for it. The exam drop rules and the timezone shift come before formatting, so they are unaffected. The field is final and set only in the constructors. Unlike receiveMethod, it cannot leak state from one map call into the next.

A test should pin down three things. First, the three-argument createReservation and the four-argument form with null give identical labels. Second, with Locale.JAPAN and Locale.US the same Friday instant gives "金" and "Fri" in both weekday-bearing labels. Third, the numeric labels are equal across the two locales. A further mapper-level check can feed one upcoming and one past exam into a mapper built with Locale.JAPAN and confirm that both reservations carry the Japanese weekday.

@@ -41,6 +41,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.pelsarel.bp_e_medical.view.model.PageInfo;
 import jp.co.pelsarel.bp_e_medical.view.model.pharmacies.DrugstoreModel;
@@ -58,6 +59,23 @@
      * the exam loop sees whatever an earlier map call left there.
      */
     public MethodReceiveMedicineModel receiveMethod;
+
+    /**
+     * Locale for the weekday names in each Reservation; null keeps the default formatting locale.
+     */
+    private final Locale displayLocale;
+
+    public ReservationsMapper() {
+        this(null);
+    }
+
+    /**
+     * Pins the weekday names to the given locale, for example Locale.JAPAN so that the date label
+     * shows (金) whatever language the device uses; null means the default locale.
+     */
+    public ReservationsMapper(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
 
     /**
      * The entity must be a ViewerResponse, or the cast throws; the result comes from one pass over
@@ -119,14 +137,14 @@
                         // delivery type overwrites receiveMethod, so the last such exam in edge
                         // order wins.
                         if (!pharmacyStoreNode.isEnded) {
-                            arrayList.add(createReservation(localDateTime, z12, pharmacyStoreNode));
+                            arrayList.add(createReservation(localDateTime, z12, pharmacyStoreNode, displayLocale));
                             if (receiveMethodType != null) {
                                 MethodReceiveMedicineType method2 = MethodReceiveMedicineType.Companion.getMethod(receiveMethodType.name());
                                 PharmaciesBrandModel d11 = method2 != null ? LiveDataUtils.toPharmaciesBrandModel(pharmacyStore3) : null;
                                 this.receiveMethod = method2 != null ? new MethodReceiveMedicineModel(method2, d11) : null;
                             }
                         } else if (z10 || pharmacyStoreNode.isNoShow) {
-                            arrayList2.add(createReservation(localDateTime, z12, pharmacyStoreNode));
+                            arrayList2.add(createReservation(localDateTime, z12, pharmacyStoreNode, displayLocale));
                         }
                     }
                 }
@@ -208,28 +226,39 @@
     }
 
     /**
+     * Same as the overload taking a Locale, with the weekday following the default locale.
+     */
+    public static Reservation createReservation(LocalDateTime localDateTime, boolean z10, PharmacyStoreNode pharmacyStoreNode) {
+        return createReservation(localDateTime, z10, pharmacyStoreNode, null);
+    }
+
+    private static DateTimeFormatter formatter(String pattern, Locale locale) {
+        return locale != null ? DateTimeFormatter.ofPattern(pattern, locale) : DateTimeFormatter.ofPattern(pattern);
+    }
+
+    /**
      * Formats the Tokyo-local start time into the display pieces of a Reservation and copies the
-     * exam's interview ids, each null when that interview is absent; the weekday from E follows
-     * the default locale, since no locale is passed to ofPattern.
-     */
-    public static Reservation createReservation(LocalDateTime localDateTime, boolean z10, PharmacyStoreNode pharmacyStoreNode) {
-        String format = DateTimeFormatter.ofPattern("yyyy年M月d日(E)").format(localDateTime);
+     * exam's interview ids, each null when that interview is absent; the weekday from E uses the
+     * given locale, or the default locale when it is null.
+     */
+    public static Reservation createReservation(LocalDateTime localDateTime, boolean z10, PharmacyStoreNode pharmacyStoreNode, Locale locale) {
+        String format = formatter("yyyy年M月d日(E)", locale).format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         ResourceText z11 = e1_2.z(format);
         // Month with its suffix and no leading zero, so month 3 gives 3月; the day of month below
         // likewise has no leading zero.
-        String format2 = DateTimeFormatter.ofPattern("M月").format(localDateTime);
+        String format2 = formatter("M月", locale).format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
         ResourceText z12 = e1_2.z(format2);
-        String format3 = DateTimeFormatter.ofPattern("d").format(localDateTime);
+        String format3 = formatter("d", locale).format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
         ResourceText z13 = e1_2.z(format3);
-        String format4 = DateTimeFormatter.ofPattern("E").format(localDateTime);
+        String format4 = formatter("E", locale).format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
         ResourceText z14 = e1_2.z(format4);
         // Start-time label with no leading zero on the hour, so 9:05 gives 9:05〜 and 14:30 gives
         // 14:30〜.
-        String format5 = DateTimeFormatter.ofPattern("H:mm〜").format(localDateTime);
+        String format5 = formatter("H:mm〜", locale).format(localDateTime);
         Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
         ResourceText z15 = e1_2.z(format5);
         FirstInterviewId firstInterviewId = pharmacyStoreNode.interviewForFirst;
